Every use of a result today means an instanceof check followed by a cast to reach the value, and there is no way to turn a result of one type into a result of another without unpacking it by hand. The result type should let code ask whether it succeeded, read the value directly (or get null, or an exception carrying the cause, on failure), and transform or chain a successful value while letting a failure pass through untouched. This would remove the repeated check-and-cast pattern around fragment contexts and activities and keep failures from being dropped by accident.

Right now Result is a bare holder. It has an abstract base with a no-argument constructor and two cases. Success carries a non-null value, checked in its constructor with Intrinsics.checkParameterIsNotNull. Failure carries an Exception that may be null. Apart from the Success getter, the cases only offer equals, hashCode and toString. Anything a caller wants to do with a result starts with working out which case it has.

I know how the program uses it. The fragment helpers build a Success around a context or activity, or a Failure around a caught exception. The fragments then write `if (contextResult instanceof Result.Success)` and cast to `Result.Success<Context>` (or `<? extends Context>`, or `<FragmentActivity>`) before calling getValue. The same four lines show up for both the context and the activity in every Java fragment, each with slightly different wildcard spellings. Those casts are only as good as the instanceof check before them, and nothing but convention keeps them right. The Kotlin fragments are a little tidier thanks to smart casts, but they still branch on the case just to read the value.

What is missing is the usual set of operations on an outcome type. I want to ask which case a result is, read the value in one call, and transform the value without unpacking it. I plan to declare these as abstract methods on Result and implement them in each case, rather than writing a single concrete method in the base that tests instanceof. Each case then states its own behaviour next to its own data. Adding a case later forces every operation to be answered. And Failure, which does not carry the type parameter, can give its trivial answers without casts.

Failure extending raw Result shapes the implementation. Because its supertype is raw, the inherited members appear to it in erased form. So Failure overrides `Object getOrNull()`, `Object getOrThrow()`, `Result map(Function)` and `Result flatMap(Function)`. Those signatures are legal overrides of the generic abstract declarations, and they let Failure return `this` from map and flatMap. The fragment helpers already assign `new Result.Failure(ex)` to a typed result, so a raw Failure standing in for `Result<R>` is exactly how the code already works. I thought about making Failure generic instead. That would ripple into the Kotlin `is Result.Failure` branch and every raw construction, and this task does not need it.

The operations are these. isSuccess returns true on Success and false on Failure. getOrNull returns the value or null. getOrThrow returns the value on Success. On Failure it throws an IllegalStateException with the message "Result is a failure" and the stored cause attached. I wrap rather than rethrow because cause is a checked Exception. Rethrowing it would make getOrThrow declare `throws Exception`, and every caller would pay for that. Wrapping also covers a Failure built with the no-argument constructor, whose cause is null. The wrapper then has a null cause, but the call still fails loudly instead of handing back null. Calling the same method on Success could never do that.

map applies a Function to the value of a Success and builds a new Success from the output. It uses java.util.function.Function from the standard library, which needs one new import. The Success constructor already rejects null, so a mapper that returns null throws from that check instead of creating a Success that breaks the class's own promise. The comment on the constructor says Success never holds null, and that stays true. flatMap takes a mapper that returns a Result and passes it through unchanged. So a Success can turn into a Failure partway through a chain. A null return from that mapper throws an IllegalStateException, because passing null on would just move the failure to some later, unrelated line.

On Failure, map and flatMap return the same instance and never call the mapper. Both cases still check the mapper parameter with Intrinsics.checkParameterIsNotNull, so a null mapper fails the same way whichever case it meets. Otherwise a bug would show up only when the result happened to be a Success. I chose not to have map catch exceptions thrown by the mapper and turn them into a Failure. That would quietly swallow programming errors inside the lambda and blur the line between "the fragment had no context" and "my transformation crashed". Callers who want that can still catch it themselves.

Some examples. Take `new Result.Success<>("abc")`. Today, getting its length means an instanceof check, a cast and `getValue().length()`. With the new methods, `map(String::length)` gives a result whose toString is "Success(value=3)", and `getOrNull()` gives "abc". Now take `new Result.Failure(ex)`. `map(String::length)` returns that same object, still printing "Error(cause=" followed by the exception. `getOrNull()` returns null. `getOrThrow()` throws an IllegalStateException whose getCause() is `ex`. For `new Result.Failure()`, the exception's cause is null.

Existing behaviour does not change. The constructors, the public fields, getValue, equals, hashCode and the "Error(" text in toString all stay as they are. The fragment code goes on compiling with its instanceof checks. From Kotlin, the new isSuccess method shows up as the `isSuccess` property, which is probably what the Kotlin fragments would reach for if they move off `is` checks. The class header comment needs one sentence describing the new operations. The doc comment on Failure.cause should say what getOrThrow does with a null cause, so nobody takes the null for a bug.

A test should pin down several things. map on Success applies the function, and on Failure it returns the identical instance without calling the function; a counter or a throwing lambda can show that. A mapper returning null throws from map on Success. flatMap can turn a Success into a Failure and passes the inner result through as is. getOrThrow on a Failure carries the original cause, or null for the no-argument Failure. isSuccess gives true and false for the two cases. Both cases should reject a null mapper even when the mapper would never run.

@@ -1,21 +1,41 @@
 /*
  * An outcome type with two cases. Success holds a non-null value, and Failure holds an optional
  * exception. Both compare and hash by their single field, so two results are equal when they are
- * the same case and hold equal contents.
+ * the same case and hold equal contents. Each case also answers whether it succeeded, exposes its
+ * value directly, and can map or chain a successful value while a failure passes through unchanged.
  */
 package app.launcher.core;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<T> {
 
     public Result() {}
 
+    /** True for a Success, false for a Failure. */
+    public abstract boolean isSuccess();
+
+    /** The value of a Success, or null for a Failure. */
+    public abstract T getOrNull();
+
+    /** The value of a Success; a Failure throws IllegalStateException carrying its cause. */
+    public abstract T getOrThrow();
+
+    /**
+     * Applies mapper to the value of a Success and wraps its non-null output in a new Success. A
+     * Failure is returned as it is and mapper is not called.
+     */
+    public abstract <R> Result<R> map(Function<? super T, ? extends R> mapper);
+
+    /** Like map, but mapper returns a Result, which is passed on as it is. */
+    public abstract <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> mapper);
+
     public static final class Failure extends Result {
 
         /**
          * May be null. The no-argument constructor and the masked constructor both produce a
-         * Failure with no cause.
+         * Failure with no cause. getOrThrow still throws in that case, with a null cause attached.
          */
         public final Exception cause;
 
@@ -32,6 +52,33 @@
         public Failure() {
             // Mask 1 sets bit 0, so the cause argument is ignored and the result is null.
             this(null, 1);
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public Object getOrNull() {
+            return null;
+        }
+
+        @Override
+        public Object getOrThrow() {
+            throw new IllegalStateException("Result is a failure", this.cause);
+        }
+
+        @Override
+        public Result map(Function mapper) {
+            Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+            return this;
+        }
+
+        @Override
+        public Result flatMap(Function mapper) {
+            Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+            return this;
         }
 
         @Override
@@ -82,6 +129,38 @@
         }
 
         @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public T getOrNull() {
+            return this.value;
+        }
+
+        @Override
+        public T getOrThrow() {
+            return this.value;
+        }
+
+        @Override
+        public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+            Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+            // The Success constructor rejects a null output, so map never yields a null value.
+            return new Success<R>(mapper.apply(this.value));
+        }
+
+        @Override
+        public <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> mapper) {
+            Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+            Result<R> result = mapper.apply(this.value);
+            if (result == null) {
+                throw new IllegalStateException("flatMap mapper returned null");
+            }
+            return result;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof Success) {
